The layout's gaps leave lasting marks on its children. Each measure writes the gap over the child's own top, left or right margin, so a margin set in XML on that side is lost. A gap written once is never taken back. If the first child turns GONE, the next child becomes first but keeps its old gap at the leading edge. Changing orientation or layout direction leaves stale margins, and a removed child keeps its gap elsewhere. The gap should add to each child's own margin and be withdrawn whenever it no longer applies. Changing the divider size should take effect straight away.

Today onMeasure walks the children and skips GONE ones. For each visible child it asks getVisibleChildIndex for the child's position among visible children and skips index 0. For any other child it assigns topMargin = dividerHeight in VERTICAL orientation. In HORIZONTAL orientation it assigns rightMargin or leftMargin = dividerWidth, depending on isRtlLayout. It then calls super.onMeasure. Every write is a plain assignment, and nothing ever restores the value that was there before.

That single choice causes several faults. First, an author who gives a child android:layout_marginTop in a vertical instance loses it as soon as that child is not first. The existing comment even admits the assignment overwrites any XML margin on that side.

Second, the code only ever writes a gap and never removes one. Take a vertical layout with dividerHeight 8 and children A, B and C, all visible. After the first measure B and C each have topMargin 8. If A is then set to GONE, B becomes visible index 0 and the loop skips it, but B's topMargin is still 8. The list now starts with an 8-pixel gap that the class promises never to put before the first item.

The same staleness shows up when orientation changes: top margins from the vertical pass survive into the horizontal one. It also shows up when direction flips, because leftMargin stays set when the code starts writing rightMargin, so the child ends up with gaps on both sides. Finally, a child removed from this layout carries its gap into whatever parent it moves to.

The cure is for the layout to know exactly what it added, so it can take that back before deciding afresh. I considered two alternatives. Snapshotting each child's original margins once does not cope with margins that app code changes later. Re-reading the XML is not possible after inflation. So I keep a per-child record of the gap added on each side, together with the margin values written at that moment.

On each measure, every child is first cleared: for each side, if the current margin still equals the value we wrote, our gap is subtracted. If someone else changed the margin since then, their value is kept as the child's own margin and nothing is subtracted. Then the gap is added on top of the child's own margin, and a new record is stored.

The record lives in a WeakHashMap keyed by the child view. That avoids needing a view-tag resource id that the resources may not define. It also means a child discarded without a removal callback does not leak.

The clearing step runs for every child, GONE ones included, before any visibility check. That is what fixes the A-goes-GONE case: B loses its gap on the next pass because it is index 0 and receives nothing new. A GONE child also drops its gap, which does no harm because LinearLayout ignores GONE children. When that child becomes visible again, it receives the gap its new position calls for.

Orientation and direction are read once before the loop, not for each child. The stale-gap problem across those changes disappears because every pass starts from clean margins. Removal needs its own hook, because a removed child is no longer visited in onMeasure. I override onViewRemoved so the child's margins are restored and its record dropped as it leaves. That callback only exists on newer platform levels; where it does not run, the weak map still forgets the view, and only the restoration is missed, which is no worse than today.

I keep getVisibleChildIndex as the way to find the first visible child. Its counting already matches what the header comment describes, and making the loop more clever is not the point of this change.

The cast also becomes safer. Currently a child whose params are not MarginLayoutParams would throw at the cast. LinearLayout normally generates its own LayoutParams, so that probably never happens, but an instanceof check costs nothing and fits the "leave it alone" approach.

Worked example under the new lines, vertical, dividerHeight 8, children A, B and C with XML topMargin 4 each:
- First pass: A stays at 4, and B and C become 12. Records for B and C hold gap 8 and written value 12.
- A turns GONE: A is cleared (no record, stays 4) and skipped. B is cleared back to 4 and skipped as index 0. C is cleared to 4 and then raised to 12.
- Under the present lines, the same sequence leaves B at 8 and C at 8, and the 4 from XML is lost entirely.

Horizontal example, dividerWidth 6, LTR, two children with no margins: the second gets leftMargin 6. After the direction flips to RTL, the present code leaves leftMargin 6 and adds rightMargin 6. The new code clears leftMargin back to 0 and sets rightMargin to 6.

setDividerSize currently only stores the values, and its comment says the change waits for the next measure. That is easy to trip over: in a stable layout that next measure may never come. The method will now request a layout when either size actually changes, and do nothing when they are equal, so repeated identical calls cost no relayout. The public fields can still be assigned directly without a relayout, as before. I am not changing that, because those names may be used elsewhere.

loadAttributes obtains a TypedArray and never recycles it. Since I am reworking how this class manages its state, I release it after reading the two sizes. getDividerWidth, getDividerHeight and the constructors keep their current behaviour.

There is one known limit. If app code swaps in a brand-new LayoutParams whose margin happens to equal the value we last wrote, we would wrongly subtract our gap from it. That requires a coincidence of exact values, and the next pass corrects the record, so I accept it.

A test should pin down four things. An XML margin plus the gap appears on non-first children. A child that becomes first after the previous first child turns GONE ends with its own margin only. Switching orientation or direction leaves no gap on the old side. A margin changed by app code between measures is kept as the base rather than reduced. A removed child should also come back with its own margins, and setDividerSize should mark the layout as needing layout only when the size changes.

The header comment and the inline comments in onMeasure described the overwrite behaviour and the missing relayout. Both descriptions become false, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Spaces the visible children of a LinearLayout by a fixed gap by writing it into child margins
+ * Spaces the visible children of a LinearLayout by a fixed gap by adding it to child margins
  * just before each measure. The gap comes from XML attributes or setDividerSize. For every visible
- * child except the first, onMeasure sets the top margin in vertical orientation or the start-side
- * margin in horizontal orientation, choosing right or left by isRtlLayout. getVisibleChildIndex
- * picks out that first child. Because the margins are written before super.onMeasure, the standard
- * LinearLayout measure and layout include the gaps.
+ * child except the first, onMeasure adds the gap to the top margin in vertical orientation or the
+ * start-side margin in horizontal orientation, choosing right or left by isRtlLayout.
+ * getVisibleChildIndex picks out that first child. The gap added on the previous pass is taken
+ * back first, so a child that becomes first or GONE, a change of orientation or direction, or a
+ * removal leaves the child's own margins as they were. Because the margins are written before
+ * super.onMeasure, the standard LinearLayout measure and layout include the gaps.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -17,6 +19,9 @@
 
 import com.galnotra.sdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带分割线的线性容器
  */
@@ -27,6 +32,20 @@
 
     /** Divider height. */
     public int dividerHeight;
+
+    /** Positions in an applied gap record: the gap added on each side. */
+    private static final int GAP_TOP = 0;
+    private static final int GAP_LEFT = 1;
+    private static final int GAP_RIGHT = 2;
+
+    /** Offset from a gap to the margin value written together with it. */
+    private static final int WRITTEN_OFFSET = 3;
+
+    /** Record length: three gaps followed by the three margins written with them. */
+    private static final int GAP_RECORD_SIZE = 6;
+
+    /** Gaps this layout has added to each child's margins, with the margins it wrote. */
+    private final Map<View, int[]> appliedGaps = new WeakHashMap<View, int[]>();
 
     /**
      * Built from code there are no attributes, so both sizes stay 0 until setDividerSize.
@@ -78,6 +97,7 @@
         if (ta != null) {
             dividerWidth = ta.getDimensionPixelSize(R.styleable.DividerLinearLayout_linearlayout_divider_width, 0);
             dividerHeight = ta.getDimensionPixelSize(R.styleable.DividerLinearLayout_linearlayout_divider_height, 0);
+            ta.recycle();
         }
     }
 
@@ -105,9 +125,63 @@
      * @param height height
      */
     public void setDividerSize(int width, int height) {
-        // No relayout is requested here; the new sizes apply at the next measure.
+        // A relayout is requested only on a real change; the old gap is taken back on that pass.
+        if (dividerWidth == width && dividerHeight == height) {
+            return;
+        }
         dividerWidth = width;
         dividerHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Take back the gap added to a child on the previous measure. A margin changed since then by
+     * someone else is kept as the child's own margin.
+     *
+     * @param child child view
+     * @param layoutParams child margins
+     */
+    private void clearAppliedGap(View child, MarginLayoutParams layoutParams) {
+        int[] record = appliedGaps.remove(child);
+        if (record == null) {
+            return;
+        }
+        if (layoutParams.topMargin == record[GAP_TOP + WRITTEN_OFFSET]) {
+            layoutParams.topMargin -= record[GAP_TOP];
+        }
+        if (layoutParams.leftMargin == record[GAP_LEFT + WRITTEN_OFFSET]) {
+            layoutParams.leftMargin -= record[GAP_LEFT];
+        }
+        if (layoutParams.rightMargin == record[GAP_RIGHT + WRITTEN_OFFSET]) {
+            layoutParams.rightMargin -= record[GAP_RIGHT];
+        }
+    }
+
+    /**
+     * Add a gap on top of a child's own margins and remember it.
+     *
+     * @param child child view
+     * @param layoutParams child margins
+     * @param top gap above
+     * @param left gap on the left
+     * @param right gap on the right
+     */
+    private void applyGap(View child, MarginLayoutParams layoutParams, int top, int left, int right) {
+        if (top == 0 && left == 0 && right == 0) {
+            return;
+        }
+        layoutParams.topMargin += top;
+        layoutParams.leftMargin += left;
+        layoutParams.rightMargin += right;
+
+        int[] record = new int[GAP_RECORD_SIZE];
+        record[GAP_TOP] = top;
+        record[GAP_LEFT] = left;
+        record[GAP_RIGHT] = right;
+        record[GAP_TOP + WRITTEN_OFFSET] = layoutParams.topMargin;
+        record[GAP_LEFT + WRITTEN_OFFSET] = layoutParams.leftMargin;
+        record[GAP_RIGHT + WRITTEN_OFFSET] = layoutParams.rightMargin;
+        appliedGaps.put(child, record);
     }
 
     public int getDividerHeight() {
@@ -125,41 +199,64 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        int orientation = this.getOrientation();
+        boolean rtl = isRtlLayout();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE) {
-                int index = getVisibleChildIndex(child);
-                // Index 0 is the first visible child, which gets no gap, so gaps appear only
-                // between items.
-                if(index <=0){
-                    continue;
+            if (child == null) {
+                continue;
+            }
+            // LinearLayout child params extend MarginLayoutParams; anything else is left alone.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) params;
+
+            // Every child starts from its own margins, so a child that turned GONE or first, or a
+            // change of orientation or direction, keeps no stale gap.
+            clearAppliedGap(child, layoutParams);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int index = getVisibleChildIndex(child);
+            // Index 0 is the first visible child, which gets no gap, so gaps appear only
+            // between items.
+            if(index <=0){
+                continue;
+            }
+
+            switch (orientation) {
+            case VERTICAL:
+                applyGap(child, layoutParams, dividerHeight, 0, 0);
+                break;
+            case HORIZONTAL:
+                // In RTL the first child sits at the right edge, so the gap goes on the right
+                // of each later child.
+                if (rtl) {
+                    applyGap(child, layoutParams, 0, 0, dividerWidth);
+                } else {
+                    applyGap(child, layoutParams, 0, dividerWidth, 0);
                 }
-                // The cast holds since LinearLayout child params extend MarginLayoutParams; the
-                // assignment overwrites any margin set in XML on that side on every measure.
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                if(layoutParams == null){
-                    continue;
-                }
-
-                switch (this.getOrientation()) {
-                case VERTICAL:
-                    layoutParams.topMargin = dividerHeight;
-                    break;
-                case HORIZONTAL:
-                    // In RTL the first child sits at the right edge, so the gap goes on the right
-                    // of each later child.
-                    if (isRtlLayout()) {
-                        layoutParams.rightMargin = dividerWidth;
-                    } else {
-                        layoutParams.leftMargin = dividerWidth;
-                    }
-                    break;
-                default:
-                    break;
-                }
+                break;
+            default:
+                break;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A removed child leaves with its own margins, without the gap added here.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            clearAppliedGap(child, (MarginLayoutParams) child.getLayoutParams());
+        }
+    }
 }
